The nickname tests guard the save path only loosely. A valid save passes even if it fires several user refreshes, since only the newest broadcast is checked, and every refresh makes listening screens reload the user. Rejected names are assumed to cost nothing just because no progress dialog appears. The tests should pin exactly one refresh per save, and no broadcast or backend change at all for rejected names.

The success test sets a valid name, clicks save, waits for the activity to finish, and then reads the last entry of `getBroadcastIntents()` to check that it is `CM.REFRESH_USER`. That catches a missing refresh and a refresh sent in the wrong order. It does not catch a duplicate. Suppose the save path sent the refresh once when the backend answered and once more after updating the local user. The list would end in two refresh intents, the last one would still be `REFRESH_USER`, and the test would pass. Each refresh probably makes every registered screen reload the user, so a redundant one wastes work on the very path the test covers.

To pin the count, I take the size of the broadcast list just before the click. Anything `login` sent earlier is then left out. After the finish I count the `REFRESH_USER` actions in the sublist from that index and require exactly one. I keep the existing last-broadcast assertion as it is. It covers ordering, and the count covers multiplicity. I thought about counting refreshes across the whole list instead. That would rest on whether logging in broadcasts a refresh, which this test should not depend on.

For bad names, the test loops over four inputs, checks each toast, and then infers from `ShadowDialog.getLatestDialog()` being null that no request was made. That is indirect. It depends on the request showing a dialog, and it says nothing about broadcasts. I take two measurements around the loop. The first is the broadcast count before and after, which must be equal. The second is the backend nickname for "13900004102", read under `synchronized (server)` the same way the first test reads it. It is read before the loop and compared after. Comparing against the stored value, instead of assuming a pattern, keeps the check independent of how the backend sets its default name, although that name probably also starts with "139****". The dialog, `isFinishing` and local-nickname checks stay unchanged.

Some examples. If a save sends [REFRESH_USER, REFRESH_USER] after `sentBefore`, the current test sees the last action equal `REFRESH_USER` and passes, while the new count is 2 and fails. If a save sends exactly one, the count is 1 and both checks pass. In the bad-name test, if "骑行 者!" slipped through validation and was saved without showing a dialog, the current test would pass as long as the toast matched. The new test would see the backend nickname change from its stored value, or a refresh added to the broadcast list, and fail.

Edge cases: the sublist view is taken from the list returned after the finish, so its bounds are valid as long as broadcasts only accumulate. The variable name `sentBefore` is local to each test, so it does not clash. No new imports are needed, because `List`, `Intent`, `CM` and `shadowOf` are already imported. Existing checks are left intact and only tightened.

@@ -37,6 +37,8 @@
         login(phone);
         final EditNameActivity activity = Robolectric.buildActivity(EditNameActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.name_edit)).setText("骑行者_1");
+        // Broadcasts sent before the save, such as any from logging in, are not counted below.
+        final int sentBefore = shadowOf(app).getBroadcastIntents().size();
         activity.findViewById(R.id.save).performClick();
 
         waitFor(new Callable<Boolean>() {
@@ -52,6 +54,14 @@
         // The refresh must be the newest broadcast, so it is read from the end of the list.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(CM.REFRESH_USER, broadcasts.get(broadcasts.size() - 1).getAction());
+        // Each refresh makes listeners reload the user, so one save must send exactly one.
+        int refreshes = 0;
+        for (Intent sent : broadcasts.subList(sentBefore, broadcasts.size())) {
+            if (CM.REFRESH_USER.equals(sent.getAction())) {
+                refreshes++;
+            }
+        }
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -67,6 +77,12 @@
                 {"abcdefghijklmnopq", "昵称长度不能大于16位"},
                 {"骑行 者!", "昵称带有非法字符"},
         };
+        // Rejected names must cost neither a request nor a refresh, so both are measured around the loop.
+        String stored;
+        synchronized (server) {
+            stored = backendUser("13900004102").nickname;
+        }
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         for (String[] c : cases) {
             name.setText(c[0]);
             activity.findViewById(R.id.save).performClick();
@@ -75,6 +91,10 @@
         }
         // a request would have shown the progress dialog
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(sentBefore, shadowOf(app).getBroadcastIntents().size());
+        synchronized (server) {
+            assertEquals(stored, backendUser("13900004102").nickname);
+        }
         assertFalse(activity.isFinishing());
         assertTrue(app.getCurrentUser().getNickname().startsWith("139****"));
     }
